When a notification arrives without a usable time extra, or with one that does not match the expected pattern, the alert time is quietly set to the moment the notification was parsed. Callers get a value that looks like a real event time and have no way to tell it apart from one the server actually sent. Screens that show when an event happened, or that order events, may present a guessed time as fact. The notification should say whether its alert time came from the payload. What getAlertTime returns today should stay exactly as it is.

Today the constructor fills alertTime by passing the raw time extra to parseEventTime. That method starts from DateTime.now(), tries the fixed formatter and overwrites the value only when parsing succeeds. Any exception is swallowed, including the one a null string causes. The result is never null, which is convenient, but the fallback leaves no trace. Once the object is built, a real event time and a substituted "now" look exactly the same.

This matters because the alert time is the one field where a made-up value is hard to notice. A missing mac or camera name shows up through isValid, and a missing event code comes back as an empty string. A missing time, by contrast, becomes a plausible timestamp. The notification code probably builds its display from this object, so the wrong time would reach the user with no sign that it is only a guess.

I want to keep getAlertTime's contract unchanged, because it promises callers that it never returns null. One option is to make getAlertTime nullable, but that would break anything that formats the value directly. Another is to add a second getter that returns null when no time was sent, but then two getters would describe the same field in different ways. A boolean, hasAlertTime, answers the question directly and leaves everything else alone. It also fits the style of the class, which already offers isValid and isSubscriptionNotification as yes/no questions.

The cleanest way to get the flag is to have parseEventTime report failure instead of hiding it. It will return the parsed DateTime, or null when the formatter throws. The constructor then sets alertTimeProvided to whether the result is non-null, and picks either the parsed value or DateTime.now(). I prefer this to having parseEventTime set the field as a side effect. The method stays a plain parser, and the fallback decision now lives in one visible place in the constructor. The comments that described the fallback inside parseEventTime have to change, because that method no longer falls back. The explanation moves to the constructor, and parseEventTime's own comment now says it returns null.

There is one small timing difference. The fallback DateTime.now() is now taken after the parse attempt fails, not before it. That is microseconds, and it is still "the moment of parsing" as the old comment put it. Field initializers still run before the constructor body, so the formatter exists when parseEventTime runs, and the code that handles the event code from ftpUrl is untouched.

For edge cases, a null string still makes the formatter throw. The catch block turns that into null, so a missing key gives hasAlertTime false. An empty string fails the same way. I deliberately avoid trimming or accepting extra formats. That would change which inputs count as valid times, and this change is only about reporting, not about parsing more leniently.

Two examples. Take a time extra of "2015-03-02T10:15:30+0000". Both today and afterwards, getAlertTime returns that instant, and hasAlertTime returns true. Now take "2015-03-02 10:15:30", with a space where the pattern expects the literal T. Today getAlertTime returns the moment of construction and nothing records that the value is a guess. Afterwards getAlertTime returns the same fallback moment, and hasAlertTime returns false.

A test should build intents in three ways: with a well-formed time, with no time key, and with a malformed time. For each, it should check that getAlertTime is non-null and that hasAlertTime is true, false and false respectively. It should also check that the well-formed case yields exactly the parsed instant. No caller has to change. The event type comparisons and the other getters are unaffected, and the new getter is simply available to screens that want to show an unknown time differently.

@@ -67,6 +67,11 @@
     private String serverUrl;
     private int eventType;
     private DateTime alertTime;
+    /**
+     * True when the time extra was present and parsed; false when alertTime holds the moment
+     * this object was built instead.
+     */
+    private boolean alertTimeProvided;
     private String eventCode;
     private String val;
 
@@ -85,7 +90,11 @@
         ftpUrl = safeGetString(FTP_URL);
         serverUrl = safeGetString(SERVER_URL);
         eventType = parseEventType(safeGetString(ALERT_TYPE));
-        alertTime = parseEventTime(safeGetString(ALERT_TIME));
+        // A missing or unparseable time is replaced by the moment of parsing, so getAlertTime
+        // never returns null; alertTimeProvided records which of the two happened.
+        DateTime parsedAlertTime = parseEventTime(safeGetString(ALERT_TIME));
+        alertTimeProvided = parsedAlertTime != null;
+        alertTime = alertTimeProvided ? parsedAlertTime : DateTime.now();
         // This call must stay after ftpUrl is assigned, because getEventCodeFromUrl reads that
         // field instead of taking a parameter.
         eventCode = getEventCodeFromUrl();
@@ -123,6 +132,15 @@
 
     public DateTime getAlertTime() {
         return alertTime;
+    }
+
+    /**
+     * Tells whether getAlertTime carries the time sent with the notification. When this returns
+     * false the time extra was missing or did not match the expected pattern, and getAlertTime
+     * holds the moment the notification was parsed instead.
+     */
+    public boolean hasAlertTime() {
+        return alertTimeProvided;
     }
 
     public String getEventCode() {
@@ -185,15 +203,15 @@
     }
 
     /**
-     * A missing or malformed time, including a null string, is replaced by the moment of parsing,
-     * so getAlertTime never returns null.
+     * Returns null for a missing or malformed time, including a null string; the constructor
+     * substitutes the current moment in that case.
      */
     private DateTime parseEventTime(String eventTimeString) {
-        DateTime tempDateTime = DateTime.now();
+        DateTime tempDateTime = null;
         try {
             tempDateTime = format.parseDateTime(eventTimeString);
         } catch (Exception ignored) {
-            // falls back to the current time
+            // reported as null, the constructor falls back to the current time
         }
         return tempDateTime;
     }
